Rework how the app metadata update decides the BVT flag and reads the package version. Today the device's partner list is matched too literally: an entry with a space beside the semicolon never matches, and an upper-case entry can fail to match purely because of the device's language. Installed apps are then marked as not BVT although their partner is listed. The version name and version code also come from separate package lookups, all inside one long method. We want the flag to depend only on the partners listed, both version values to come from one consistent reading, and each step to be readable separately.

The method that refreshes the app data does four jobs in one body: it resolves the version name, resolves the version code, reads a system property through reflection, and decides from that property whether the app counts as BVT. The last job is where the results go wrong, and the way everything is folded together makes that hard to spot. I want to correct the partner matching and give each job its own place at the same time, because the correction belongs in a step that today has no boundary of its own.

The matching problem starts with how the property is turned into a list. The value is split on a semicolon and each piece goes through toLowerCase() with no locale, then into an ArrayList. The later test uses contains with fixed lower-case keys such as "finance", "news", "sports" and "weather". So a piece must be exactly equal to a key after lower-casing, and two harmless variations in the property break that equality.

The first is whitespace. Take the value "news; finance" on a device running the finance package. The present lines produce the entries "news" and " finance", the second with a leading space. The check for "finance" is false, so the flag is false. Trimming each entry gives "news" and "finance", and the flag becomes true. Nothing about the listed partners differs between that value and "news;finance", so the two should not give different answers.

The second is the device language. toLowerCase() without an argument follows the default locale, and in Turkish an upper-case I becomes a dotless ı. With the value "FINANCE" and a Turkish default locale, the present lines store "fınance", which does not equal "finance", so the flag is false; under an English locale the same value gives true. Lower-casing with Locale.ROOT yields "finance" in both cases. Of the four keys only that one contains the letter, so the failure is narrow, but a partner flag that changes with the user's language is plainly wrong.

I consider leaving the entries alone and comparing each with equalsIgnoreCase, as the package names already are. That avoids the locale question but not the whitespace, and it turns every contains in the condition into a loop. Splitting on a pattern that swallows spaces around the semicolon is another option, but it leaves a space at the very start or end of the value. Normalising each entry once, while the list is built, handles both problems and leaves the condition with the package names as it stands. A HashSet then suits the data better than an ArrayList, since the only question asked is membership.

The special value "none" needs care. Today it is compared against the whole property, ignoring case, and leads straight to false. In the new parsing I remove "none" from the set after normalising, so "none" and "NONE" both give an empty set and the flag is false. A mixed value such as "none;finance" reaches the list today and matches the finance package; it still does, because only the "none" entry drops out. An unset or empty property yields an empty set, and stray semicolons at most leave an empty string in the set, which equals no key.

The reflection read keeps its own error handling: if the class, method or call fails, the exception is printed and the result stays null. I make that read a small method returning the raw string and leave interpretation to the parser. That split is useful because the parser then depends on nothing but its argument, while the read depends on the platform. The decision itself takes the parsed set and uses the context only to find the running package.

The version values are the other part of the rework. When no version is configured, getPackageInfo is called once for versionName and again for versionCode, each with its own catch. If one call fails and the other succeeds, the app data pairs a real value with an empty one. Reading the package info once and taking both fields from it means they are either both available or both empty. For a package with versionName "2.1" and versionCode 21, the result is "2.1" and "21", before and after.

The configured APP_VERSION still wins, and the version code still has no override. A failed lookup returns null from the helper, and both fields turn that into an empty string, which is what the separate catches give now. If the lookup succeeds but versionName itself is null, that null is passed on today and continues to be. Replacing it with an empty string would change what consumers receive for a reason unrelated to this work, so I leave it alone.

The order at the end matters. The new AppData has to be in mData before notifyObservers runs, because observers read the new values at that point. I keep that pair together as the close of the update, with the flag computed while the AppData is being built. The name and type defaults, "not set" and "prod", are read just before it as they are now.

For the rest of the program the surface does not move. YI13NImpl constructs the provider with a name, queue, config and context, and both it and LogDirect hold it in a field; the constructor and the public update method keep their signatures. What can differ is the flag's value: some devices that report false will report true. That value probably travels with logged events, so whoever reads those numbers should expect a small shift, and it is worth checking that nobody has compensated for it downstream.

Tests should pin the partner cases through the resulting app data: "news; finance" and "FINANCE" under a Turkish default locale must both be BVT for the finance package, while "none", an empty value and a list naming only another partner must not be. A mixed "none;finance" should stay true. On the version side, a package manager that throws should give two empty strings, a configured version should survive that failure, and an observer should see the new data when it is called. The property read goes through a platform class, so the test will probably need a fake for it.

@@ -7,6 +7,7 @@
 package com.yahoo.uda.yi13n.impl;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.yahoo.actorkit.QueueBase;
 import com.yahoo.uda.yi13n.YI13N;
@@ -14,8 +15,10 @@
 import com.yahoo.uda.yi13n.internal.Utils;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Provides app information for YI13N
@@ -34,30 +37,38 @@
     @Override
     public void updateData() {
         super.updateData();
+        // One lookup serves both the version name and the version code, so the two always agree.
+        PackageInfo packageInfo = readPackageInfo();
         // A configured APP_VERSION wins; the installed versionName is used only when the property
         // is absent, and any lookup failure yields an empty string.
         String appVersion = mProperties.getProperty(YI13N.APP_VERSION);
         if (appVersion == null) {
-            try {
-                appVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-            } catch (Exception e) {
-                appVersion = "";
-            }
+            appVersion = packageInfo == null ? "" : packageInfo.versionName;
         }
-        String appVersionCode;
-        try {
-            // The version code has no property override; failures leave it empty rather than
-            // aborting the update.
-            appVersionCode = Integer.valueOf(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode).toString();
-        } catch (Exception e) {
-            appVersionCode = "";
-        }
-        // Indicate whether the app is a BVT app.
-        boolean isAppBvt = false;
+        // The version code has no property override; a failed lookup leaves it empty rather than
+        // aborting the update.
+        String appVersionCode = packageInfo == null ? "" : Integer.toString(packageInfo.versionCode);
         // Defaults apply when the properties omit these keys: "not set" for the name and "prod"
         // for the type.
         String appName = mProperties.getProperty(YI13N.APP_NAME, "not set");
         String appType = mProperties.getProperty(YI13N.APP_TYPE, "prod");
+        mData = new AppData(appName, appVersion,
+                appVersionCode, appType, isAppBvt(parsePartnerIds(readPartnerProperty())));
+        // Observers are notified only after mData is replaced, so they read the new values.
+        notifyObservers();
+    }
+
+    // Returns the package info of the running app, or null when the lookup fails.
+    private PackageInfo readPackageInfo() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns the raw partner list of the device, or null when it cannot be read.
+    private static String readPartnerProperty() {
         String propPartnerId = null;
         try {
             // SystemProperties is not public API, so it is reached by reflection; any failure
@@ -70,34 +81,42 @@
             // Failure to read the system property is printed and otherwise ignored
             e.printStackTrace();
         }
-        if (Utils.isEmpty(propPartnerId) || propPartnerId.equalsIgnoreCase("none")) {
-            isAppBvt = false;
-        } else {
-            // Possible white-listed partners.
-            String[] listOfPartners = propPartnerId.split(";");
-            ArrayList<String> partnerIds = new ArrayList<>();
-            for(int i=0; i<listOfPartners.length; i++) {
-                partnerIds.add(listOfPartners[i].toLowerCase());
+        return propPartnerId;
+    }
+
+    // Splits the semicolon-separated partner list into trimmed, lower-case ids. Locale.ROOT keeps
+    // the result independent of the device language.
+    private static Set<String> parsePartnerIds(final String propPartnerId) {
+        Set<String> partnerIds = new HashSet<>();
+        if (!Utils.isEmpty(propPartnerId)) {
+            for (String partnerId : propPartnerId.split(";")) {
+                partnerIds.add(partnerId.trim().toLowerCase(Locale.ROOT));
             }
+        }
+        // "none" stands for the absence of partners and is not an id.
+        partnerIds.remove("none");
+        return partnerIds;
+    }
+
+    // Indicates whether the app is a BVT app, given the partners listed on the device.
+    private boolean isAppBvt(final Set<String> partnerIds) {
+        if (!partnerIds.isEmpty()) {
             String currentPkg = "";
             try { currentPkg = mContext.getPackageName(); } catch (Throwable t) {}
             if (currentPkg == null) {
                 currentPkg = "";
             }
             // BVT holds only when the running package equals one of four hard-coded package names
-            // and the list contains that package's paired key, e.g. the finance package needs
-            // "finance".
+            // and the set contains that package's paired key, e.g. the finance package needs
+            // "finance". The keys are lower case, as parsePartnerIds leaves them.
             boolean isAllowedPartner =
                     ( (currentPkg.equalsIgnoreCase("com.yahoo.mobile.client.android.finance") && partnerIds.contains("finance"))
                             || (currentPkg.equalsIgnoreCase("com.yahoo.mobile.client.android.yahoo") && partnerIds.contains("news"))
                             || (currentPkg.equalsIgnoreCase("com.yahoo.mobile.client.android.sportacular") && partnerIds.contains("sports"))
                             || (currentPkg.equalsIgnoreCase("com.yahoo.mobile.client.android.weather") && partnerIds.contains("weather")) );
-            isAppBvt = isAllowedPartner;
+            return isAllowedPartner;
         }
-        mData = new AppData(appName, appVersion,
-                appVersionCode, appType, isAppBvt);
-        // Observers are notified only after mData is replaced, so they read the new values.
-        notifyObservers();
+        return false;
     }
 
     public static void wipe() {
